A buffered message whose ack never comes stays in the buffer forever. It is reported to message listeners as timed out on every scan, every few seconds, for as long as the service runs. Dropping it is left to the caller, who must call removeBufferedMessage by id.

I want an opt-in limit on how many times one message is reported as timed out. Once it reaches that limit, the manager drops it from the buffer itself. The default must stay as today: no limit, so existing callers see no change.

Today checkMessageTimeout walks mBufferedMessages under the map's lock. Every entry whose timestamp plus mCheckTimeoutInterval is below SystemClock.elapsedRealtime() is collected, and each collected message is passed to every listener's onSend with STATE_TO_SERVER_TIEMOUT. Nothing is removed. The javadoc says so: a message is reported on each scan until its ack arrives or removeBufferedMessage drops it. MessageTimeoutHandler reschedules the scan every check interval, so an ack that is lost for good produces an endless stream of timeout reports. The entry also stays in the buffer, where getBufferedMessageCount and getBufferedMessages keep counting it.

The service wires a message listener and sets the check interval. Without a built-in cut-off, each such caller has to count reports itself and call removeBufferedMessage. That logic belongs next to the buffer. The manager already owns the timestamp for each message in PayloadWrapper, so it is the natural place to also count how often a message has been reported.

I add an int field, mMaxTimeoutReports, with a getter and a setter next to the check-interval pair. It defaults to 0, and zero or less means no limit. That keeps the present behaviour for every current caller, since none of them call the new setter. I prefer a count of reports over a maximum age in milliseconds. The count composes with the check interval the caller already sets, and a "give up after N timeouts" setting reads naturally to a listener that receives exactly N STATE_TO_SERVER_TIEMOUT callbacks. An automatic resend is the other option the code suggests. It could deliver duplicates to a peer that did receive the message but whose ack was lost, so it is not something the manager should decide alone.

PayloadWrapper gets an int timeoutReports field next to timestamp, starting at zero. In the scan I keep a reference to the wrapper rather than only its payload. After all listeners have heard the timeout, I increment the counter. If a limit is set and the counter has reached it, I remove the id from the map. The removal happens inside the existing synchronized block, while iterating the separate timeouts list rather than the entry set, so it cannot break the iteration.

One subtle case is a listener that reacts to the timeout by calling sendMessage again with the same message. That replaces the map entry with a fresh PayloadWrapper whose counter starts at zero. Blindly removing by id would throw away that fresh send. I therefore remove only if mBufferedMessages.get(t) is still the same wrapper I counted. A listener that calls removeBufferedMessage itself is harmless, since removing a missing key does nothing. Once a message is dropped by the limit, a later ack for its id finds no buffered copy, so it reaches listeners through onRecv only. That is the same as after removeBufferedMessage, which the javadoc of checkMessageTimeout now states.

As an example, take a check interval of 4000 ms, a limit of 3, a message sent at elapsed time 10000 ms, and scans at 12000, 16000, 20000, 24000 and 28000. At 12000 the condition 14000 < 12000 is false, so nothing is reported. With the present lines, every scan from 16000 on reports the message, indefinitely. With the new lines, the scans at 16000, 20000 and 24000 report it, the counter reaches 3 at 24000, and the entry is removed. From 28000 on, nothing is reported and getBufferedMessageCount no longer includes it. With the limit left at 0, the new lines report exactly as before.

The setter is written from the service's thread and read on the handler thread, exactly like mCheckTimeoutInterval and mKeepAliveInterval. I follow that existing pattern and add no extra synchronisation. A changed limit takes effect at the next scan. Lowering it below a message's current count drops that message the next time it is reported.

A test should pin down several things. With the default, a message is reported on every scan and stays buffered. With a limit of N, exactly N timeout callbacks arrive, after which the buffer no longer holds the message. A resend from inside the last timeout callback survives with a fresh count. An ack arriving after the drop yields onRecv but no STATE_TO_SERVER_SENT.

@@ -136,6 +136,12 @@
     private long mKeepAliveInterval = DEFAULT_KEEP_ALIVE_SEND_INTERVAL;
 
     private long mCheckTimeoutInterval = DEFAULT_CHECK_TIMEOUT_INTERVAL;
+
+    /**
+     * How many scans may report a buffered message as timed out before it is dropped from the
+     * buffer; zero or less keeps it until its ack arrives or removeBufferedMessage drops it.
+     */
+    private int mMaxTimeoutReports = 0;
 
     private LongConnection mLongConnection;
 
@@ -226,8 +232,10 @@
     }
 
     /**
-     * Reports every buffered message older than the check interval without removing it, so it is
-     * reported on each scan until its ack arrives or removeBufferedMessage drops it. Example: sent
+     * Reports every buffered message older than the check interval, so it is reported on each scan
+     * until its ack arrives, removeBufferedMessage drops it or, with a positive report limit, the
+     * scan that reaches the limit drops it after reporting; a later ack for a dropped id then
+     * reaches only onRecv. Example: sent
      * at elapsed time 10000 ms with the 4000 ms interval, it first counts as timed out at a scan
      * after 14000 ms.
      */
@@ -243,13 +251,21 @@
                 }
             }
             for (UUID t : timeouts) {
-                LongConnectionMessage message = mBufferedMessages.get(t).getPayload();
+                PayloadWrapper pw = mBufferedMessages.get(t);
+                LongConnectionMessage message = pw.getPayload();
                 for (LongConnectionMessageListener l : mExternMessageListeners) {
                     try {
                         l.onSend(message, LongConnectionMessage.STATE_TO_SERVER_TIEMOUT);
                     } catch (Exception e) {
                         WinLog.e(TAG, e.getMessage());
                     }
+                }
+                pw.timeoutReports++;
+                // Only the counted wrapper is dropped: a listener resending the message has put a
+                // fresh wrapper under the same id, which starts its own count.
+                if (mMaxTimeoutReports > 0 && pw.timeoutReports >= mMaxTimeoutReports
+                        && mBufferedMessages.get(t) == pw) {
+                    mBufferedMessages.remove(t);
                 }
             }
         }
@@ -329,6 +345,18 @@
         mCheckTimeoutInterval = checkTimeoutInterval;
     }
 
+    public int getMaxTimeoutReports() {
+        return mMaxTimeoutReports;
+    }
+
+    /**
+     * Limits how many scans report a buffered message as timed out; the scan that reaches the limit
+     * drops it from the buffer after reporting. Zero or less, the default, means no limit.
+     */
+    public void setMaxTimeoutReports(int maxTimeoutReports) {
+        mMaxTimeoutReports = maxTimeoutReports;
+    }
+
     public void connect(String addr) throws LongConnectionException {
         mLongConnection.connect(addr, mInnerListener);
     }
@@ -517,6 +545,12 @@
 
         long timestamp;
 
+        /**
+         * Number of scans that have reported this message as timed out; a resend replaces the
+         * wrapper and so starts again at zero.
+         */
+        int timeoutReports;
+
         public PayloadWrapper(LongConnectionMessage payload, long timestamp) {
             this.payload = payload;
             this.timestamp = timestamp;
